The side list highlights its selected row purely by index, so the highlight does not stay with the item when the list changes. If a row above the selected one is removed or inserted, or the rows are sorted, another entry lights up. When the user drags rows by the handle, the highlight also stays in place instead of moving with the dragged item. The highlighted row should always be the entry that was selected, so that the highlighted row and getselectItemObject keep naming the current section after any reordering. Explicit selection and appending rows should behave exactly as they do now.

The adapter keeps the selected row as a plain int in the field position. setSelectItem writes it, getselectItem reads it, getselectItemObject turns it into getItem(position), and getView compares each row's index against it to choose between the left_list_bg_h background with checked state and the transparent_shape background with unchecked state. Nothing ties that number to the LeftBean it meant when it was set. It is just a slot number.

That is fine as long as the list never changes shape. The rows do carry a drag handle, though, and showTag turns it on for every row, so the list is probably reordered in place. With an ArrayAdapter that normally means remove(item) followed by insert(item, to). The same problem appears with any remove or insert above the selected row, and with sort. In each case the items slide under the fixed index, and the highlight ends up on whatever item now occupies that slot.

Take [A, B, C, D] with C selected, so position is 2. If A is dragged to the end, remove(A) gives [B, C, D] and insert(A, 3) gives [B, C, D, A]. position is still 2, so getView highlights D and getselectItemObject returns D, while C, the entry the user actually chose, sits unmarked at index 1. In the other direction, with A selected at 0, dragging A to index 2 leaves position at 0, so B gets the highlight and A, which the user is holding, loses it.

The fix belongs in the adapter. Every reorder goes through ArrayAdapter's mutators, so overriding them covers all callers at once. The caller only ever calls setSelectItem(position) and builds the adapter from a list, and that contract stays the same. setSelectItem still stores a raw index, and the default of 0 still marks the first row until it is called.

I weighed storing the selected LeftBean instead of the index and looking it up in getView. That would break setSelectItem's present meaning. It is called with an index that may be set before the list is filled or past its end, and getselectItem returns that index back. Turning the index into an object at set time would need a valid item right then and would make getView do a lookup per row. Keeping the int and adjusting it whenever the list mutates preserves every existing read and only changes what happens on mutation.

remove needs the index before the item disappears, so getPosition(object) is taken first. If the removed row lies above the selection, position drops by one. If the removed row is the selected one, the selection stays at the same slot, so the row that slides up takes it, clamped to the new last row. Math.max(getCount() - 2, 0) is the last index after removal and stays 0 for a list that becomes empty. If getPosition returns -1, the object was not in the list and nothing changes.

Removing the selected row on its own is a real deletion, but it is also the first half of a drag. To make the drag case work, remove remembers the object it took out of the selected slot in a private field. If the very next insert puts that same object back, the selection jumps to the insert index. Otherwise insert pushes the selection down by one when the new row lands at or before it. The pending reference is compared with == because it must be the exact instance just removed, not an equal one. Every insert clears it, so it can only be used by the very next insert.

Running the examples through the new lines shows the difference. With C selected at 2, remove(A) sees index 0, which is less than 2, so position becomes 1. insert(A, 3) sees that 3 is not at or before 1, so position stays 1, and getView highlights C in [B, C, D, A]. With A selected at 0, remove(A) hits the selected slot and stores A as pending. The clamp does not apply because 0 is below 3, and position stays 0. insert(A, 2) then matches the pending object and sets position to 2, so A keeps the highlight in [B, C, A, D].

The insert guard needs care for the empty list. With no rows, position is 0 by default, and an insert at 0 would otherwise push it to 1, pointing past the only row. The condition position < getCount() keeps position at 0 there, which matches how a fresh adapter highlights its first row today. The same guard leaves a selection that setSelectItem placed past the end of the list unchanged instead of drifting it further.

For sort, the selected item is read before the reorder, only when position is inside the list, and found again afterwards with getPosition. add and addAll only append, so they never move an existing index and need no override. I also override clear, but only to drop the pending reference. The index itself stays, because a caller that clears and refills the list probably expects the same slot to stay selected, as it does today. Resetting it there would be a behaviour change nobody asked for.

Order of operations matters because ArrayAdapter notifies observers from inside remove, insert and sort when notify-on-change is on. In remove and insert I adjust position before calling super, so the index is already correct whenever the list redraws. In sort the position has to be looked up after the reorder. The notification there probably only schedules a layout pass, so getView runs with the corrected index. The existing notifyDataSetChangeds and showTag are unaffected.

Some comments need mending. The header says the selected index simply lives in a field set by setSelectItem, and the field's own comment only describes its default. Both should say that the index follows its item through insert, remove and sort. The note in setSelectItem should mention that an explicit selection also cancels any pending drag. The remark on getselectItemObject says it throws when the list is shorter than the index. That is now only true after an empty list or an out-of-range setSelectItem, because remove keeps the index inside the list.

A test should pin down both drag directions above, [A, B, C, D] with C selected and A moved to the end giving index 1, and A moved from 0 to 2 giving index 2. It should cover removing the last selected row of three, giving index 1, and removing the only row, giving 0. It should check that an insert at 0 into an empty adapter keeps 0, that sorting keeps getselectItemObject on the same item, and that add and clear leave getselectItem untouched.

@@ -4,7 +4,8 @@
  * selected index lives in one field set by setSelectItem, and getView compares each row's position
  * against it to choose the background and checked state. Changing the selection does not redraw
  * anything, so callers follow it with notifyDataSetChangeds. showTag switches the drag handle on
- * every row and refreshes at once.
+ * every row and refreshes at once. When rows are inserted, removed, dragged or sorted the index
+ * is moved along with the selected item, so the highlight stays on the same entry.
  */
 package com.fenvatro.left;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 侧滑数据适配器
@@ -37,9 +39,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index of the selected row; as an int field it starts at 0, so the first row shows as
-	 * selected until setSelectItem is called.
+	 * selected until setSelectItem is called. insert, remove and sort shift it so that it keeps
+	 * pointing at the same item.
 	 */
 	private int position;
+	/**
+	 * The item that remove just took out of the selected slot; if the next insert puts this same
+	 * object back, as a drag does, the selection follows it to its new index.
+	 */
+	private LeftBean pendingSelectItem;
 
 	private Context context;
 	public LeftListViewAdapter(Context context,  int textViewResourceId,
@@ -57,6 +65,77 @@
 	@Override
 	public int getPosition(LeftBean item) {
 		return super.getPosition(item);
+	}
+
+	/**
+	 * Inserts a row and keeps the selection on the same item: a row inserted at or before the
+	 * selected index pushes it down by one, and the item that remove just took out of the
+	 * selected slot gets the selection back wherever it is put.
+	 */
+	@Override
+	public void insert(LeftBean object, int index)
+	{
+		if (pendingSelectItem != null && pendingSelectItem == object)
+		{
+			position = index;
+		} else if (index <= position && position < getCount())
+		{
+			position++;
+		}
+		pendingSelectItem = null;
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removes a row and keeps the selection on the same item: a row removed above the selected
+	 * index pulls it up by one. If the selected row itself is removed, the row that takes its
+	 * place is selected, clamped to the last row.
+	 */
+	@Override
+	public void remove(LeftBean object)
+	{
+		int index = getPosition(object);
+		pendingSelectItem = null;
+		if (index >= 0)
+		{
+			if (index < position)
+			{
+				position--;
+			} else if (index == position)
+			{
+				pendingSelectItem = object;
+				if (position >= getCount() - 1)
+				{
+					position = Math.max(getCount() - 2, 0);
+				}
+			}
+		}
+		super.remove(object);
+	}
+
+	/**
+	 * Clears the rows; the selected index is kept so a refilled list selects the same slot.
+	 */
+	@Override
+	public void clear()
+	{
+		pendingSelectItem = null;
+		super.clear();
+	}
+
+	/**
+	 * Sorts the rows and moves the selected index to wherever the selected item ends up.
+	 */
+	@Override
+	public void sort(Comparator<? super LeftBean> comparator)
+	{
+		LeftBean selected = position >= 0 && position < getCount() ? getItem(position) : null;
+		pendingSelectItem = null;
+		super.sort(comparator);
+		if (selected != null)
+		{
+			position = getPosition(selected);
+		}
 	}
 	
 	@Override
@@ -138,8 +217,9 @@
 	 * ***/
 	public void setSelectItem(int position) {
 		// Stores the index only; nothing is redrawn until notifyDataSetChangeds or showTag is
-		// called.
+		// called. An explicit selection also cancels a drag that remove has started.
 		this.position = position;
+		pendingSelectItem = null;
 	}
 
 	/**
@@ -156,7 +236,8 @@
 	 * 获取当前的 item 对象
 	 */
 	public LeftBean getselectItemObject(){
-		// Uses the stored index, so it throws if the list is empty or shorter than that index.
+		// Uses the stored index, so it throws if the list is empty or setSelectItem was given an
+		// index past the end; removing rows keeps the index inside the list.
 		return getItem(position);
 	}
 	/**
